A birthday is a calendar day, but two birthdays only count as the same today when their dates agree to the millisecond. If the sync source puts the same day at noon and the card puts it at midnight, the two are treated as unrelated, and merging replaces the date and marks the entry as changed although the person's birthday is the same. Let callers opt in, per birthday entry, to comparison by calendar day in a time zone they choose, both when relating and when merging. Without that choice, everything must behave as it does now.

A birthday is held here as a plain `Date`, which is an instant and not a day. Nothing in the type says that the hour is meaningless. The rest of the entity then works with that instant as if every millisecond of it were part of the birthday, and that is the root of the problem.

It shows in two places. `isRelatedTo` answers false whenever `this.birthday.equals(...)` fails against the other side's `modifiedDate()`, and `Date.equals` compares milliseconds. `attach` is blunter still: any date that is not null is stored and `changed` is set to true, whether or not it says anything new about the birthday.

Take a card whose birthday is 1980-05-17T00:00Z and a sync item that gives 1980-05-17T12:00Z. Today `isRelatedTo` returns false for this pair, and `attach` moves the stored date to noon and raises `changed`. Both sides mean 17 May 1980. The raised flag probably leads to the card entry being written again, which is pointless work and can look like a real modification to whatever picks the card up next.

Dropping the time of day always, for everyone, is tempting, but I decide against it. An instant only has a calendar day once a time zone is named, and nothing in this class says in which zone either side built its date. Guessing the platform default would give different answers on different machines. It would also change results for callers who rely on the exact comparison today.

So the day comparison is an option that carries its own zone. A nullable `comparisonZone` does both jobs: null means the exact instant, as now, and any `TimeZone` means calendar days in that zone. A separate boolean beside a zone would allow a state where day comparison is on but no zone is known, and I would then have to invent a meaning for it.

I also consider a tolerance, for example treating dates less than twelve hours apart as equal. That needs no zone, but it calls 23:30 on one day and 00:30 on the next the same birthday, and it misses 00:00 and 23:00 on one day. A birthday is defined by the day it falls on and not by distance, so a tolerance gives the wrong answer in both directions.

The option is set through a setter and not through a new constructor parameter. `VCardResource` registers `BirthdayEntity.class` for `BDAY` together with `ModifiedItem.class`, so instances are probably built from that class through the constructors that exist, and I want those to keep their signatures. A caller that wants day comparison sets the zone on the entity after it is built and before it relates or merges anything, and the comment on the setter says so.

Both decisions should rest on one rule, so I put it in a private `isSameBirthday`. If either date is missing it answers false, which is what `isRelatedTo` gives now for a null birthday and also for a null date on the other side, since `equals(null)` is false. Without a zone it falls back to `equals`. With a zone it sets two calendars in that zone and compares era, year and day of the year. `isRelatedTo` can then return that answer directly.

With the zone set to UTC, the pair from before gives day 138 of 1980 on both sides, so `isRelatedTo` gets past its date check and returns true. `attach` returns early, the stored date stays at midnight and `changed` is left as it was. With no zone set, the same pair still gives false and a raised flag, exactly as today.

The zone really decides the outcome near midnight. For 1980-05-17T23:30Z and 1980-05-18T00:30Z, UTC gives 17 May and 18 May, so the two stay different and `attach` takes the new date. In GMT+02:00 they are 01:30 and 02:30 on 18 May, so they count as one birthday. The present comparison calls them different in every case. This is why the caller has to name the zone.

The early return in `attach` needs one more condition. It must only apply while `this.entity` is set, meaning there is a card entry behind this object. If there is none, for instance on an object built from a sync item, then skipping a same-day date could leave a birthday unmarked that still has to be created. Requiring the entity keeps the old path for that case. The early return also never clears `changed`, so a change that is already pending stays pending.

The constructor that takes a sync item hands it to `super(sync)`, which may well call `attach` before this class's own field initialisers run. At that moment both the entity and the zone are still null, so the early return cannot fire and the date is taken as before. I give the new field no initialiser, in line with `birthday`, so that nothing about it depends on that order.

Two limits are worth accepting. The comparison uses the zone of the object it is called on, so asking the other side may give a different answer if that side has no zone. And one zone cannot repair dates that each side built at midnight in its own zone if these fall on different days in the chosen one. The identity returned by `describe` stays the same string; only its comment gains a mention of the day comparison.

Tests should first pin the default: without a zone, midnight and noon of one day are unrelated and `attach` takes the later date. With UTC set they are related and `modifiedDate()` still returns midnight after `attach`. The pair around midnight should differ in UTC and agree in GMT+02:00. I would add 17 May of two different years, which must never agree, a null date on the other side, and a birthday without a card entry, where a same-day date is still taken. Setting the zone back to null should restore the exact comparison.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import norvavo.parser.VCardProperty;
 import norvavo.parser.exceptions.VCardException;
@@ -17,6 +19,12 @@
     private DateEntity entity = null;
 
     private Date       birthday;
+
+    /**
+     * Time zone in which birthdays are compared by calendar day, <code>null</code> to compare the
+     * exact instants
+     */
+    private TimeZone   comparisonZone;
 
     /**
      * Constructor for reading contact information from a vCard
@@ -61,6 +69,34 @@
         super(sync);
     }
 
+    /**
+     * Chooses how this birthday is compared with the one of a sync source.
+     *
+     * With a time zone, two dates are the same birthday if they fall on the same calendar day in
+     * that zone, whatever their time of day. Without one, which is the default, only the very same
+     * instant is the same birthday.
+     *
+     * Set this before relating or merging sync entities, it has no effect on earlier calls.
+     *
+     * @param zone
+     *            Time zone that decides on which day a date falls, or <code>null</code> to compare
+     *            the exact instants
+     */
+    public void setComparisonZone(TimeZone zone)
+    {
+        this.comparisonZone = zone;
+    }
+
+    /**
+     * Returns the time zone in which birthdays are compared by calendar day
+     *
+     * @return the time zone, or <code>null</code> if the exact instants are compared
+     */
+    public TimeZone getComparisonZone()
+    {
+        return this.comparisonZone;
+    }
+
     @Override
     public boolean matches(Item sync) throws Exception
     {
@@ -112,6 +148,13 @@
     {
         Date date = ((ModifiedItem) sync).modifiedDate();
 
+        // The card entry already stands for this day, so keep its date and do not mark a change.
+        // Without a card entry the date is always taken, as the birthday still has to be created.
+        if (this.comparisonZone != null && this.entity != null && this.isSameBirthday(date))
+        {
+            return;
+        }
+
         // only change if valid
         if (Boolean.valueOf(date != null) == Boolean.valueOf(true))
         {
@@ -129,18 +172,46 @@
         }
 
         // If date not matching, not related
-        if (this.birthday == null || !this.birthday.equals(((ModifiedItem) sync).modifiedDate()))
+        return this.isSameBirthday(((ModifiedItem) sync).modifiedDate());
+    }
+
+    /**
+     * Checks whether a date stands for the same birthday as this entity
+     *
+     * @param other
+     *            Date to compare with, may be <code>null</code>
+     * @return true if both dates are known and are the same instant or, with a comparison zone,
+     *         fall on the same calendar day
+     */
+    private boolean isSameBirthday(Date other)
+    {
+        if (this.birthday == null || other == null)
         {
             return false;
         }
 
-        return true;
+        // No zone chosen, only the same instant counts
+        if (this.comparisonZone == null)
+        {
+            return this.birthday.equals(other);
+        }
+
+        Calendar ownDay = Calendar.getInstance(this.comparisonZone);
+        ownDay.setTime(this.birthday);
+
+        Calendar otherDay = Calendar.getInstance(this.comparisonZone);
+        otherDay.setTime(other);
+
+        return ownDay.get(Calendar.ERA) == otherDay.get(Calendar.ERA)
+            && ownDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+            && ownDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public String describe()
     {
-        // A fixed identity, so birthdays always match; isRelatedTo compares the dates.
+        // A fixed identity, so birthdays always match; isRelatedTo compares the dates, by calendar
+        // day if a comparison zone is set.
         return "org.dmfs.sync.entities.contacts.SyncBirthday";
     }
 
